The Uhlenbrock probe adapter spells out simple decisions the long way. canProbe wraps a single manufacturer check in an if that returns false and then a separate return of true. The product lookup in probe sets a default, overwrites it through a null check and a switch full of braced breaks, and explains the fallback in a loose comment. The behaviour is right, but it is hard to read and awkward to test. Both spots should state their decision directly, with identical results.

Today canProbe calls probe.variableMatch on the manufacturer ID CV with Uhlenbrock's NMRA ID, negates the result, returns false inside the if and returns true after it. That is a roundabout way of returning the match result. In probe, once the SUSI address domain CV has been checked, the method starts with id set to STANDARD. It reads the value into an Integer, skips the switch when the value is null, and otherwise overwrites id for cases 0x01, 0x02 and 0x03, each inside its own braced block with a break. Every value without a case keeps the STANDARD it started with. That fallback is implicit, so a comment above the code has to explain it.

My plan is to have canProbe return the variableMatch result directly. I will also move the domain-to-product mapping into a small private static method that returns a product for every input. A null value and the default branch both return STANDARD explicitly, and cases 1 to 3 return their sound products. probe then reduces to one line that passes probe.getVariableValue(susiAddressDomain) to that method. The explanatory comment moves into the helper's Javadoc, where it sits next to the code it describes. I prefer this to tidying the switch where it is, because the mapping is a pure function of one Integer. As a function it can be read and tested without a DecoderProbe. I am keeping the helper private and static because the adapter holds no fields, and its public surface (getManufacturer, canProbe, probe) stays exactly as it is.

Here is how the results compare. A domain value of 2 gives SOUND_940 today, because the switch overwrites the default. It gives SOUND_940 afterwards through the direct return. A value of 7 keeps STANDARD today because no case matches, and afterwards it reaches the default branch, which returns STANDARD. A null value skips the switch today and hits the early null return afterwards, so the result is STANDARD either way. In canProbe, a probe whose manufacturer CV matches returned true through the fall-through and now returns true directly. A mismatch returned false inside the if and still returns false.

A few things stay untouched. The first call still requests the SUSI domain CV and returns null. The ConfigurationVariableIdentification is still built per call, so nothing is shared between probe runs. The returned DefaultDecoderIdentification still wraps a new UhlenbrockDecoderType. The factory registers the adapter with a no-argument constructor, and that is unaffected. getVariableValue is already assigned to an Integer, so passing its result straight to a method that takes an Integer compiles the same way.

Tests should cover the mapping for null, 0, 1, 2, 3 and a value above 3, expecting STANDARD, STANDARD, SOUND_900, SOUND_940, SOUND_980 and STANDARD. They should also cover canProbe for a matching and a non-matching manufacturer ID, and the two-call sequence of probe.

@@ -37,11 +37,24 @@
      */
     @Override
     public boolean canProbe(DecoderProbe probe) {
-        if (!probe.variableMatch(StandardConfigurationVariable
-                .MANUFACTURER_ID.identifier(), NmraManufacturer.UHLENBROCK.getNmraId())) {
-            return false;
-        }        
-        return true;
+        return probe.variableMatch(StandardConfigurationVariable
+                .MANUFACTURER_ID.identifier(), NmraManufacturer.UHLENBROCK.getNmraId());
+    }
+    
+    /**
+     * Maps a SUSI address domain value to an Uhlenbrock product. A null value, or any value
+     * outside 1 to 3, gives STANDARD. A domain value of 2, for example, gives SOUND_940.
+     */
+    private static UhlenbrockProductId productForDomain(Integer domainValue) {
+        if (domainValue == null) {
+            return UhlenbrockProductId.STANDARD;
+        }
+        switch (domainValue) {
+            case 0x01: return UhlenbrockProductId.SOUND_900;
+            case 0x02: return UhlenbrockProductId.SOUND_940;
+            case 0x03: return UhlenbrockProductId.SOUND_980;
+            default: return UhlenbrockProductId.STANDARD;
+        }
     }
     
     /**
@@ -62,18 +75,8 @@
             return null;
         }
         
-        // Determine product ID.
-        UhlenbrockProductId id = UhlenbrockProductId.STANDARD;
-        // A null value keeps STANDARD, as does any value outside 1 to 3. A domain value of 2, for
-        // example, gives SOUND_940.
-        Integer domainValue = probe.getVariableValue(susiAddressDomain);
-        if (domainValue != null) {
-            switch (domainValue) {
-                case 0x01: { id = UhlenbrockProductId.SOUND_900; break; }
-                case 0x02: { id = UhlenbrockProductId.SOUND_940; break; }
-                case 0x03: { id = UhlenbrockProductId.SOUND_980; break; }
-            }
-        }
+        // Determine product ID from the SUSI address domain value.
+        UhlenbrockProductId id = productForDomain(probe.getVariableValue(susiAddressDomain));
                 
         // Build and return decoder identification.
         return new DefaultDecoderIdentification(new UhlenbrockDecoderType(id));
